Fling motion only advances in whole-millisecond steps, so on fast displays successive frames cover uneven stretches of the curve. A fling so short that its duration is zero milliseconds also reports a velocity that is NaN or infinite. Position and velocity should follow the elapsed nanoseconds they are given, and a fling with no duration should report zero velocity while its position still lands at the end.

Both computeRate and computePosition begin by dividing the elapsed nanoseconds by 1000000 in integer arithmetic, and only then form the fraction of the curve that goes to SplineCurve.sample. Everything below a millisecond is lost before the float division happens. computeRate has a second weakness with the same flavour: it guards the fraction against a duration that is not positive, but then divides by that same duration in its return expression. The guard protects the lookup and not the result.

Take a 600 ms fling sampled every 8,333,333 ns. Today the first four samples use 8, 16, 24 and 33 ms, so the steps are 8, 8, 8 and 9 ms although the frames are evenly spaced, and the first two fractions are about 0.01333 and 0.02667. Working from nanoseconds, they become about 0.01389 and 0.02778, and the third is about 0.04167 rather than 0.04. At a fast part of the curve, an error of up to a millisecond is probably enough to show as uneven movement. Elapsed times that are whole milliseconds keep the fraction they have now, apart from possible float rounding in the last digit.

For zero duration, consider a velocity of 0 with durationMillis at 0. The sign is 0, the numerator is 0, and 0 divided by 0 gives NaN, which then spreads through any arithmetic the animation does with it. A nonzero numerator gives infinity instead. I want computeRate to return 0.0f before it samples anything, because a fling with no duration has already stopped. computePosition needs no such exit: its fraction of 1 already means the end of the curve and nothing there divides by the duration afterwards, so that fallback stays.

The fraction is written out separately in both methods, and fixing only one would let velocity and position disagree about where on the curve they are. I therefore put the calculation in one small private helper that both call. It divides in double and narrows to float at the end, since a nanosecond count in the hundreds of millions does not fit a float exactly. Rounding to the nearest millisecond would be a smaller change, but it would only move the uneven steps around. I also leave times beyond the duration unclamped: they give a fraction above 1 today and still do, so how the curve treats them is not altered. One shift follows from this, which is that a time less than a millisecond past the end now gives slightly more than 1 rather than exactly 1.

A test should pin that 8,000,000 and 8,900,000 ns are sampled at different fractions, that an elapsed time equal to the duration gives a fraction of exactly 1, and that a zero-duration curve yields a rate of 0 with a position at its full distance coefficient. The comments on both methods describe the millisecond cut or refer to it, so they have to change too.

@@ -167,32 +167,44 @@
 
     /**
      * Gives the fling velocity at elapsed time j, in nanoseconds, as units per second. The time is
-     * cut to milliseconds and taken as a fraction t of the curve's duration, or 1 when the
-     * duration is not positive. The result is sign(velocity) × velocityCoefficient(t) × distance /
-     * duration × 1000. For example, distance 300, duration 600 ms and coefficient 1.2 give 600.
+     * taken as a fraction t of the curve's duration, without rounding to milliseconds. The result
+     * is sign(velocity) × velocityCoefficient(t) × distance / duration × 1000, or 0 when the
+     * duration is not positive. For example, distance 300, duration 600 ms and coefficient 1.2
+     * give 600.
      */
     @Override
     public float computeRate(float f, long j) {
-        long j2 = j / 1000000;
         FlingCurve curve = ((SplineFlingModel) this.delegate).computeCurve(f);
         long j3 = curve.durationMillis;
-        float coefficient = SplineCurve.sample(j3 > 0 ? (float) j2 / j3 : 1.0f).velocityCoefficient;
+        if (j3 <= 0) {
+            // A fling with no duration is already at rest, and dividing by zero below would give
+            // NaN or infinity.
+            return 0.0f;
+        }
+        float coefficient = SplineCurve.sample(flingFraction(j, j3)).velocityCoefficient;
         return Math.signum(curve.velocity) * coefficient * curve.distance / j3 * 1000.0f;
     }
 
     /**
      * Gives the position at elapsed time j as start f + sign(velocity) × distance ×
-     * distanceCoefficient(t), with t found as in computeRate. For example, f = 100, distance 300
+     * distanceCoefficient(t), with t given by flingFraction. For example, f = 100, distance 300
      * and coefficient 0.5 give 250.
      */
     @Override
     public float computePosition(float f, float f2, long j) {
-        long j2 = j / 1000000;
         FlingCurve curve = ((SplineFlingModel) this.delegate).computeCurve(f2);
-        long j3 = curve.durationMillis;
-        float f3 = j3 > 0 ? (float) j2 / j3 : 1.0f;
+        float f3 = flingFraction(j, curve.durationMillis);
         float distance = curve.distance;
         return Math.signum(curve.velocity) * distance * SplineCurve.sample(f3).distanceCoefficient + f;
+    }
+
+    /**
+     * Gives the elapsed nanoseconds as a fraction of a duration in milliseconds, or 1 when the
+     * duration is not positive. Times past the duration give more than 1.
+     */
+    private static float flingFraction(long elapsedNanos, long durationMillis) {
+        // The division is done in double, so the part below a millisecond is kept.
+        return durationMillis > 0 ? (float) (elapsedNanos / (durationMillis * 1000000.0d)) : 1.0f;
     }
 
     /**
